In the voucher dialog, loading another page moves every voucher the user has picked to the top, so the list shifts while they scroll. Paging also loses its place. After a failed pull to refresh, the next load more asks again for pages already listed. A load more reply that arrives after a refresh can make the list skip a page.

Loading more should leave the listed rows where they are and put new vouchers below them. A failed refresh should not change which page comes next. A reply overtaken by a refresh should be ignored, including its error toast. Picked vouchers must still come first after a refresh.

The list behaviour comes from getVoucherSuccess. It builds listAll from selectVoucherList, then, for a load more, from getAdapterVoucherList(), then from the new page, and it drops duplicates by id while keeping the first entry. For a refresh that order is sensible, because a picked voucher may not be on page 1 and must still be listed. For a load more it is wrong: the picked vouchers are already among the rows, and starting with the selection only moves them.

Take rows A, B and C, where C has a useNum of 1, and let the next page bring D and E. The present code puts C into listAll first, then A, B and C from the rows, then D and E. After duplicates are dropped the list reads C, A, B, D, E. The user scrolls down for more vouchers and the rows they have just passed change places. The order I want is A, B, C, D, E.

There is a second cost in the same branch. getAdapterVoucherList makes a new VoucherEntity from each row, so every unselected row is replaced by another object on each load more. What that constructor carries over is defined elsewhere, but state held only on the row, such as an expanded description, probably does not survive. If the load more branch passes voucherAdapter.data itself, the same objects stay in the list and the question no longer arises.

The paging faults come from pageIndex. Its comment calls it the last page stored on success, yet onRefresh sets it to 1 before any reply exists. Suppose three pages are listed and a refresh fails. The rows stay, but pageIndex is now 1, so the next load more asks for page 2. Its vouchers are already listed and are dropped as duplicates, and page 3 goes the same way, so the user waits through two requests before page 4 brings anything new. If onRefresh leaves pageIndex alone, it is still 3 after the failure and the next load more asks for page 4.

The third fault is about timing. Nothing in queryVoucher ties a reply to the request that is still wanted. Suppose pages 1 and 2 are listed, a load more for page 3 is running, and the user pulls to refresh. If page 1 arrives first and page 3 afterwards, the late reply sets pageIndex to 3 and adds its vouchers under page 1. The next load more asks for page 4, and page 2 is not requested again until another refresh. The late reply can also hide llDialog while the refresh is still running, because getVoucherSuccess hides it for every reply.

I want the dialog to hold the one request it is waiting for. A small VoucherQuery object carries the page number and whether it is a load more, and runningQuery holds the current one. When a reply arrives, finishQuery compares its query with runningQuery by identity. If they differ, the reply is dropped before it reaches the rows, the overlay or pageIndex. Comparing the page number would not be enough, because two refreshes in a row both ask for page 1.

The obvious alternative is to cancel the older request. The retrofit block in queryVoucher uses only api, onSuccess and onFailed, and nothing there shows a handle for cancelling. Ignoring the late reply gives the user the same result and depends only on this class. I leave the hideLoading call ahead of the check, so it runs for every reply as it does now.

Dropping replies creates one new risk. The adapter's load more module waits for loadMoreComplete, loadMoreEnd or loadMoreFail, and a dropped load more reply calls none of them. If the refresh then fails too, the footer could stay in its loading state for good. So onRefresh calls loadMoreFail when it overtakes a running load more. That is the state the failure handler already uses so that the next page can be asked for again. If the refresh succeeds, setNewData replaces the rows, just as it does today when the user refreshes after a failed load more.

The opposite case needs a rule as well. If the list asks for more while a refresh is running, starting that request would make it the newest one and the refresh reply would be thrown away. onLoadMore therefore sends nothing while runningQuery is set. If the running request is a refresh, it marks the footer as failed so that it can be retried. If the running request is itself a load more, it simply returns, because that reply will bring the page and complete the footer. This second case can probably arise when a quick filter calls setNewData during a load more and the module starts again.

For the merge I add a helper, mergeVouchers, which joins two lists and keeps the first entry per id with distinctBy. The present code does this with Observable.fromIterable, distinct and toList in two places, wrapped in addSubscribe. No scheduler is set there, so the work runs on the calling thread and the stream gains nothing. With the helper, the order of the two arguments states which vouchers come first. Both stream uses go, and the Observable import goes with them.

The recommend quick filter keeps its result. It still passes selectVoucherList first and the copies from getAdapterVoucherList second, so recommended A with a useNum of 2 over rows A and B still gives A with 2, then B. I considered leaving recommended rows in place there as well, but that tap is an explicit request to apply the recommendation, and its vouchers may not be loaded yet. Showing them on top is useful, so I leave that order alone.

In the load more branch I keep loadMoreComplete before setNewData, which is the present order. I also keep setNewData instead of switching to an append call, because the later loadMoreEnd check already follows setNewData and I do not want to change how the module's states succeed each other. The signature of getVoucherSuccess stays the same, since it is internal and other code in the module may call it. HotelBookNewActivity constructs the dialog with an Activity and a trailing lambda, and that constructor does not change.

One visible difference goes beyond the row order. When a load more has been overtaken by a refresh and then fails, its toast no longer appears. I think that is right, since the user has already asked for a fresh list and the refresh reports its own failure. A request that is still current fails as before: the overlay is hidden, a load more is marked as failed and the message is shown.

Tests should pin down the order and the page numbers. With rows A, B, C and C picked, a load more of D and E must give A, B, C, D, E, and a refresh returning A and B must give C, A, B. A page that repeats a listed voucher must leave the existing row and its useNum in place. After three loaded pages and a failed refresh, the next request must be for page 4. Finally, when a page 3 reply arrives after a successful refresh, the rows must not change and the next load more must ask for page 2.

@@ -4,8 +4,10 @@
  * chain the setters and then call build, which sets the layout and shows the dialog. initEvent
  * wires the views and the two quick filters, and initData starts the first query. The selection,
  * the adapter rows and the highlighted filter are kept in step: each +/- tap rebuilds the
- * selection from the adapter rows and re-picks the filter. Each query result is merged with the
- * selected vouchers listed first and duplicates dropped by id.
+ * selection from the adapter rows and re-picks the filter. A refresh lists the selected vouchers
+ * first and then page 1; a load more leaves the listed rows in place and puts the new page below
+ * them. Duplicates are dropped by id. Only the reply to the newest request is used, so a page that
+ * arrives after a refresh has overtaken it changes nothing.
  */
 package com.module.unit.common.widget
 
@@ -42,8 +44,6 @@
 import com.lib.app.core.tool.ToastUtils
 import com.module.unit.common.R
 
-import io.reactivex.rxjava3.core.Observable
-
 /**
  * selectListener receives selectVoucherList when the confirm button is tapped; the dialog then
  * dismisses itself.
@@ -67,10 +67,18 @@
     private var maxUseCoupons = 0
     private var voucherParams: HotelVoucherParams? = null
     /**
-     * Last page stored on success. onRefresh resets it to 1, and a load more asks for pageIndex +
-     * 1.
+     * Last page stored on success, 0 before the first one. A load more asks for pageIndex + 1. A
+     * refresh leaves it alone until page 1 has arrived, so a failed refresh does not lose count of
+     * the pages already listed.
      */
     private var pageIndex = 0
+
+    /**
+     * Request whose reply is still awaited, or null when there is none. A refresh takes the place
+     * of a running load more, and the reply to a request no longer held here is dropped.
+     */
+    private var runningQuery: VoucherQuery? = null
+
     /**
      * Highlighted quick filter, matched by filterType; null highlights neither chip.
      */
@@ -95,17 +103,11 @@
                 selectFilter?.apply {
                     // Recommend replaces the selection with a list built from
                     // recommendVoucherList, then puts those entries ahead of the current rows;
-                    // distinct keeps the first entry per id. Example: recommended A(useNum 2),
-                    // rows A(0), B gives A(2), B.
+                    // mergeVouchers keeps the first entry per id. Example: recommended
+                    // A(useNum 2), rows A(0), B gives A(2), B.
                     if (filterType == 1) {//recommend
                         selectVoucherList = JSONTools.copyToList(recommendVoucherList, Array<VoucherEntity>::class.java)
-                        val listAll = mutableListOf<VoucherEntity>()
-                        listAll.addAll(selectVoucherList)
-                        listAll.addAll(getAdapterVoucherList())
-                        addSubscribe(Observable.fromIterable(listAll).distinct { it.id }.toList()
-                            .subscribe { it ->
-                                voucherAdapter.setNewData(it)
-                            })
+                        voucherAdapter.setNewData(mergeVouchers(selectVoucherList, getAdapterVoucherList()))
                     } else if (filterType == 2) {//未使用
                         selectVoucherList = mutableListOf()
                         voucherAdapter.setNewData(getAdapterVoucherList())
@@ -133,6 +135,15 @@
             mutableList.add(VoucherEntity(it))
         }
         return mutableList
+    }
+
+    /**
+     * New list with the vouchers of first followed by those of second. An id that occurs more than
+     * once keeps its first entry, so rows in first hold their place and their useNum. Example:
+     * first A(useNum 1), B and second B, C gives A(1), B, C.
+     */
+    private fun mergeVouchers(first: List<VoucherEntity>, second: List<VoucherEntity>): MutableList<VoucherEntity> {
+        return (first + second).distinctBy { it.id }.toMutableList()
     }
 
     /**
@@ -411,12 +422,26 @@
     override fun onRefresh() {
         // The pull spinner is stopped at once; the llDialog overlay shows progress instead.
         refreshLayout.isRefreshing = false
-        pageIndex = 1
-        queryVoucher(businessType, pageIndex, false)
+        if (runningQuery?.isLoadMore == true) {
+            // The reply to the running load more will be dropped, so nothing else would end its
+            // loading state. Marking it as failed lets the page be asked for again if this refresh
+            // fails too.
+            voucherAdapter.loadMoreModule.loadMoreFail()
+        }
+        // pageIndex itself changes only in getVoucherSuccess.
+        queryVoucher(businessType, VoucherQuery(1, false))
     }
 
     override fun onLoadMore() {
-        queryVoucher(businessType, pageIndex, true)
+        val running = runningQuery
+        if (running != null) {
+            // A running refresh is about to replace the rows, so no further page is requested and
+            // the footer is left ready for a retry. A running load more already brings the wanted
+            // page and ends the loading state itself.
+            if (!running.isLoadMore) voucherAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+        queryVoucher(businessType, VoucherQuery(pageIndex + 1, true))
     }
 
     internal fun confirmVoucher() {
@@ -425,28 +450,26 @@
     }
 
     /**
-     * Rows are merged as selection, then existing rows (load more only), then the new page;
-     * distinct by id keeps the first. On refresh, loaded rows that are not selected are dropped.
+     * A load more keeps the present rows, in their order and as the same objects, and puts the new
+     * page below them. A refresh lists the selection first and then the new page, so loaded rows
+     * that are not selected are dropped. Example: rows A, B, C with C selected; a load more of D
+     * gives A, B, C, D, and a refresh returning A, B gives C, A, B.
      */
     internal fun getVoucherSuccess(voucherList: List<VoucherEntity>?, pageIndex: Int, isLoadMore: Boolean) {
         val newVouchers = voucherList ?: mutableListOf()
         llDialog.visibility = View.GONE
         this.pageIndex = pageIndex
-        val listAll = mutableListOf<VoucherEntity>()
-        listAll.addAll(selectVoucherList)
         if (isLoadMore) {
-            listAll.addAll(getAdapterVoucherList())
             // Clears the load-more state so the next scroll to the bottom can trigger onLoadMore
             // again.
             voucherAdapter.loadMoreModule.loadMoreComplete()
-        }
-        listAll.addAll(newVouchers)
-        addSubscribe(Observable.fromIterable(listAll).distinct { it.id }
-            .toList()
-            .subscribe {
-                voucherAdapter.setNewData(it)
-                voucherAdapter.isUseEmpty = true
-            })
+            // The selected vouchers are already among the rows, so they need no place of their own.
+            voucherAdapter.setNewData(mergeVouchers(voucherAdapter.data, newVouchers))
+        } else {
+            // A selected voucher may belong to a later page, so the selection is listed even when
+            // page 1 does not hold it.
+            voucherAdapter.setNewData(mergeVouchers(selectVoucherList, newVouchers))
+        }
 
         // 20 is the page size sent in queryVoucher. A shorter page, such as 13 rows, ends load
         // more, but only if the list holds any rows.
@@ -456,15 +479,31 @@
         voucherAdapter.isUseEmpty = true
     }
 
-    private fun queryVoucher(businessType: Int, pageIndex: Int, isLoadMore: Boolean) {
-        // A refresh requests pageIndex (1); a load more after page 2 requests page 3.
-        val curPage = pageIndex + if (isLoadMore) 1 else 0
-        if (!isLoadMore) llDialog.visibility = View.VISIBLE
+    /**
+     * One page request. Queries are compared by identity, so two requests for the same page are
+     * still told apart.
+     */
+    private class VoucherQuery(val page: Int, val isLoadMore: Boolean)
+
+    /**
+     * Ends the wait for query. Returns false when a newer request has taken its place or the wait
+     * is already over; the reply must then leave the rows, the overlay and pageIndex alone.
+     */
+    private fun finishQuery(query: VoucherQuery): Boolean {
+        if (runningQuery !== query) return false
+        runningQuery = null
+        return true
+    }
+
+    private fun queryVoucher(businessType: Int, query: VoucherQuery) {
+        // From here on only the reply to this query counts.
+        runningQuery = query
+        if (!query.isLoadMore) llDialog.visibility = View.VISIBLE
         retrofit<VoucherResult>(this) {
             api {
                 // These writes change the shared voucherParams object before it is serialized into
                 // the body.
-                voucherParams?.pageIndex = curPage
+                voucherParams?.pageIndex = query.page
                 voucherParams?.pageSize = 20
                 val requestBody = HsUtil.getRequestBody(JSONTools.objectToJson(voucherParams))
                 // 11: international hotel
@@ -476,16 +515,21 @@
             }
             onSuccess {
                 hideLoading()
-                // curPage is passed on so pageIndex advances only after a successful response.
-                getVoucherSuccess(it.resultData?.data, curPage, isLoadMore)
+                if (finishQuery(query)) {
+                    // The page is passed on so pageIndex advances only after a successful response.
+                    getVoucherSuccess(it.resultData?.data, query.page, query.isLoadMore)
+                }
             }
             // On failure the overlay is hidden and a failed load more is marked, so the next page
-            // can be asked for again; the error message is shown as a toast.
+            // can be asked for again; the error message is shown as a toast. The failure of an
+            // overtaken request is not reported, since the newer request reports its own.
             onFailed { e, _ ->
                 hideLoading()
-                llDialog.visibility = View.GONE
-                if (isLoadMore) voucherAdapter.loadMoreModule.loadMoreFail()
-                ToastUtils.showShort(e.message)
+                if (finishQuery(query)) {
+                    llDialog.visibility = View.GONE
+                    if (query.isLoadMore) voucherAdapter.loadMoreModule.loadMoreFail()
+                    ToastUtils.showShort(e.message)
+                }
             }
         }
     }
